When the saved cards fail to load on the top-up screen, the user sees an error and has no way to ask again. With no card selected, Add money then opens the add-card screen, so someone who already has a card is led to enter it twice.

After a failed load, tapping the error message, or Add money when no card is selected, should load the cards again. While that runs, show the loading text and keep Add money inactive. Clear the message once cards arrive or a payment starts. A retry must never charge a card by itself.

The screen asks the presenter for cards in two places: once while it sets itself up, and once after the add-card screen returns a new card id. Both are bare calls to presenter.loadCards, and the comment beside the first says the answer comes back through showPreviousCards or through showError. Nothing records which of those happened, and that is the root of the problem.

In the error case, showError closes the loading dialog if one is open and puts the message into txtError. That is all it does. The text is inert, and no control on the screen is wired to repeat the request. The user can leave and come back, or live with it.

The worse half is in addMoney. It has two outcomes: pay if selectedCardRecord is set, otherwise openAddCard. A null selectedCardRecord can mean that the user has no cards, but it can also mean that the cards never arrived. The present code treats both as the first case, so a passing load failure turns into an invitation to enter a card that probably already exists on the account.

Take a user with cards a and b whose first load fails. Today showError writes the message, selectedCardRecord stays null, and a tap on Add money goes straight to openAddCard. With the new lines the same showError moves the load state from LOADING to FAILED. The tap then calls requestCards, the state becomes RETRYING, and when the list [a, b] arrives the state returns to IDLE and the message is gone. The next tap, with a card selected, pays.

A second case is a user with no cards at first, who adds card c and whose reload then fails. Today Add money opens the add-card screen again, right after a successful add, which is the easiest way to get a duplicate. With the new lines it reloads, and since selectedCardId is assigned before the request, c is still remembered for the list that eventually arrives.

I need to know what an error refers to, because showError carries only a message resource and probably serves top-up failures as well as card loads. The smallest thing that answers this is a state with four values: IDLE, LOADING, RETRYING and FAILED. An error that arrives in LOADING or RETRYING counts as a failed load; an error in IDLE is only displayed, as now. I considered testing whether cardRecords is null instead, but that would miss a reload that fails after an earlier list was received, which is exactly the situation after adding another card.

All visible consequences of the state sit in setCardLoad: whether the button is enabled, whether the error line takes taps, and whether it is underlined. Keeping them in one method means no path can leave the button disabled while the state says the request is over. The underline is there because a tappable line of plain text gives no hint that it can be tapped, and a new worded hint would need a string resource outside this class. For the waiting text I reuse R.string.user_info_loading, which is already a resource here.

I do not open the loading dialog during a retry. If the presenter also opens one around its own request, two dialogs would compete for a single stored reference, and one could stay on screen. Writing the loading text into txtError and disabling the button gives enough feedback without that risk. Disabling also matters for a quick double tap: the first tap starts the retry, and without the disabled button the second would find selectedCardRecord still null and open the add-card screen after all.

The first load deliberately keeps the button active, and a tap during it behaves as it does now. I cannot be sure the presenter answers when a user simply has no cards; that still has to be checked. If it stays silent, disabling the button during the first load would lock out every new user, whereas a retry happens only after the presenter has already answered with an error.

Payment order stays as it is: a set selectedCardRecord is looked at first, so a user who still has an older list after a failed reload can pay with the card that is selected. Starting that payment does retire the failed state and clears the old message. Otherwise a later top-up error would inherit the underline and offer to reload cards, which has nothing to do with a refused payment. Retrying itself never calls payWithCard, so the user always taps again before money moves.

A null list needs care. The existing comment says null leaves the spinner and selection untouched, and that remains so. If null arrives during a retry, though, the button has to come back, so I treat it as the end of the retry and go to IDLE. If null arrives in FAILED, I leave the message and its retry alone, because null is no evidence that the cards are there. A real list always settles the state, even a late one.

State must be set before presenter.loadCards is called, because nothing guarantees the answer is never synchronous. If it were set afterwards, an immediate error would be overwritten by LOADING and the retry would vanish. The listener on txtError is installed just before the first requestCards for a related reason: installing a click listener makes a view clickable, and the LOADING state then switches that off again.

One overlap remains. If a reload is pending after adding a card and the user pays with the earlier selection, a top-up error delivered through showError would be taken for a load failure and become tappable. The consequence is a harmless extra reload, and separating the two would need a richer presenter contract, so I accept it. Callers are unaffected: the amount screen starts this activity through an intent, and the click binding still calls the same handler.

A test should drive the view methods with a fake presenter. An error on the first load followed by Add money must give a second loadCards and no add-card intent; the button must be disabled until the answer and enabled after a list, a null or another error. An empty list followed by Add money must still open the add-card screen. An error in IDLE must show its message without becoming tappable. Finally, a successful retry must not call topUpWithCard until Add money is tapped again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,10 +111,37 @@
     private List<CreditCardRecord> cardRecords;
     private CreditCard creditCard;
     /**
-     * Set by the spinner listener; while it is null, addMoney opens the add-card screen instead of
-     * paying.
+     * Set by the spinner listener; while it is null, addMoney does not pay. It asks for the cards
+     * again when the last load failed, and opens the add-card screen otherwise.
      */
     private CreditCardRecord selectedCardRecord;
+
+    /**
+     * Stages of a card request, used to tell a failed load from a user without cards.
+     */
+    private enum CardLoad {
+        /**
+         * No request is open: none was made yet, or the last one is settled.
+         */
+        IDLE,
+        /**
+         * A request is open that does not follow a failed one.
+         */
+        LOADING,
+        /**
+         * A request is open that repeats a failed one; the add-money button waits for it.
+         */
+        RETRYING,
+        /**
+         * The last request ended in an error and can be repeated from the error line.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setCardLoad, which keeps the button and the error line in step with it.
+     */
+    private CardLoad cardLoad = CardLoad.IDLE;
     /**
      * Id of a card just added; when non-empty, showPreviousCards selects it instead of the
      * favorite card.
@@ -121,7 +149,52 @@
     private String selectedCardId;
 
 
+    /**
+     * Asks the presenter for the cards. After a failed load this counts as a retry, which replaces
+     * the error with the loading text until the presenter answers.
+     */
+    private void requestCards() {
+
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        if (cardLoad == CardLoad.FAILED || cardLoad == CardLoad.RETRYING) {
+            setCardLoad(CardLoad.RETRYING);
+            txtError.setText(R.string.user_info_loading);
+        } else {
+            setCardLoad(CardLoad.LOADING);
+        }
+
+        presenter.loadCards();
+
+    }
+
+    /**
+     * Stores the state and applies what the user sees of it: the add-money button is off during a
+     * retry, and the error line is underlined and takes taps only after a failed load.
+     */
+    private void setCardLoad(CardLoad next) {
+
+        cardLoad = next;
+        btnAddMoney.setEnabled(next != CardLoad.RETRYING);
+
+        boolean canRetry = next == CardLoad.FAILED;
+        int paintFlags = txtError.getPaintFlags();
+        txtError.setClickable(canRetry);
+        if (canRetry) {
+            txtError.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtError.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+    }
+
     private void payWithCard(String cardId) {
+
+        // From here on the error line belongs to the top-up, so an old card-load error and its
+        // retry are dropped.
+        if (cardLoad == CardLoad.FAILED) {
+            txtError.setText(null);
+            setCardLoad(CardLoad.IDLE);
+        }
 
         // The dialog opened here is dismissed by onTopUpResult or showError when the presenter
         // answers.
@@ -223,8 +296,12 @@
             }
         });
 
+        // Setting a listener makes the view clickable; requestCards turns that off again until a
+        // load has failed.
+        txtError.setOnClickListener(view -> requestCards());
+
         // Answered asynchronously through showPreviousCards, or through showError.
-        presenter.loadCards();
+        requestCards();
 
     }
 
@@ -236,6 +313,15 @@
 
     @Override
     public void showPreviousCards(List<CreditCardRecord> cards) {
+
+        // Any list settles the request. A null one only ends a running retry, so that the button
+        // comes back; after a failure it leaves the error and its retry in place.
+        if (cards != null || cardLoad == CardLoad.RETRYING) {
+            if (cardLoad == CardLoad.RETRYING || cardLoad == CardLoad.FAILED) {
+                txtError.setText(null);
+            }
+            setCardLoad(CardLoad.IDLE);
+        }
 
         // A null list leaves the spinner and current selection untouched; each non-null list
         // replaces the adapter before a selection is applied.
@@ -286,9 +372,13 @@
 
     public void addMoney() {
 
-        // With a selected card the top-up runs; with none, the user is sent to add a card first.
+        // With a selected card the top-up runs. With none, a failed load is repeated first, since
+        // the user may well have cards; the user then taps again to pay. Otherwise the user is
+        // sent to add a card.
         if (selectedCardRecord != null) {
             payWithCard(selectedCardRecord.cardId);
+        } else if (cardLoad == CardLoad.FAILED) {
+            requestCards();
         } else {
             openAddCard();
         }
@@ -303,6 +393,12 @@
         // pending request.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             hideLoading();
+        }
+
+        // An error that arrives while a card request is open is taken as its answer and can be
+        // retried; any other error is only displayed.
+        if (cardLoad == CardLoad.LOADING || cardLoad == CardLoad.RETRYING) {
+            setCardLoad(CardLoad.FAILED);
         }
 
         txtError.setText(errorResId);
@@ -372,7 +468,7 @@
             // Remembering the id before reloading lets showPreviousCards select the new card.
             if (cardId != null && !cardId.isEmpty()) {
                 selectedCardId = cardId;
-                presenter.loadCards();
+                requestCards();
             }
 
             // The confirmation dialog depends only on the returned digits, not on whether the
